READ, NEXT and PREVIOUS each carry their own copy of what happens after a record is fetched, so a future adjustment could reach one and miss the others. Keep that behaviour in one place, with results, events and their order unchanged for callers.

READ, NEXT and PREVIOUS differ only in which superclass call they make. After it, each one repeats the same block: if getInvalidkey() is false, call traercambios() and then fireLeidoreg with a new moviregEvent. The rule that a successful fetch pulls changes in before listeners hear about it is therefore written three times, and nothing keeps the copies in step. If that sequence ever has to change, a missed copy would make stepping through records behave differently from reading one directly.

I move that block into one private method, avisarleido, and call it right after the superclass call in all three. The superclass calls stay where they are, since they are the only real difference; passing in a mode to choose between them would add a branch just to save three short lines. I also leave the final return getInvalidkey() in each method instead of having the helper return the flag. The public methods then still show plainly what they return, and the flag is still read again after the listeners have run, as it is today. That matters if a listener triggers another read on the same object, because the returned value then reflects the later state.

Two cases show the equivalence. When NEXT finds a record and getInvalidkey() gives false, the present lines call traercambios(), fire leidoreg once and return false; the new lines do the same through the helper. When there is no following record and the flag is true, both forms skip the transfer and the event and return true. The helper takes no argument and the event source is still this, so listeners receive the same kind of event from the same object.

Signatures stay as they are, so no caller has to change. A test should pin down, for each of the three methods, that a valid key gives exactly one leidoreg, fired after the fields are refreshed, and that an invalid key gives none and returns true.

@@ -340,10 +340,7 @@
      */
     public boolean READ() {
         super.READ();
-        if (!getInvalidkey()) {
-            traercambios();
-            fireLeidoreg(new moviregEvent(this));
-        }
+        avisarleido();
         return getInvalidkey();
     }
 
@@ -397,20 +394,25 @@
      */
     public boolean NEXT() {
        super.NEXT();
+        avisarleido();
+        return getInvalidkey();
+    }
+
+    public boolean PREVIOUS() {
+        super.PREVIOUS();
+        avisarleido();
+        return getInvalidkey();
+    }
+
+    /**
+     * Common tail of READ, NEXT and PREVIOUS: with a valid key, changes are pulled in before
+     * leidoreg is fired; with an invalid key nothing happens.
+     */
+    private void avisarleido() {
         if (!getInvalidkey()) {
             traercambios();
             fireLeidoreg(new moviregEvent(this));
         }
-        return getInvalidkey();
-    }
-
-    public boolean PREVIOUS() {
-        super.PREVIOUS();
-        if (!getInvalidkey()) {
-            traercambios();
-            fireLeidoreg(new moviregEvent(this));
-        }
-        return getInvalidkey();
     }
 
     /**
